The test screen keeps gaining buttons, and the only help its options menu gives is Exit. Finding one test means scrolling past all the others every time. Let the tester narrow the screen from the options menu by typing part of a button's label, ignoring case, so that only matching buttons remain. Clearing the text should bring every button back, and buttons that were already hidden for another reason must stay hidden. The chosen text should survive the activity being recreated, for example on rotation. Exit stays first in the menu and works as before.

The end of onCreate shows the shape of this screen: a run of calls such as initLinkmanGroupButton, initLinkmanGroupManageButton, initPublishSuccessButton and initImageCacheButton, where each new thing to try brings another button and another call. The options menu does nothing to help with that. It builds one item with group, id and order 0, titled Exit, hands it to FinishMenuItemListener and returns true. So a tester who wants one particular button can only scroll for it, and the cost grows with each button.

What helps most here is narrowing by label. The tester knows roughly what the button says, and the labels are already on screen, so matching against them needs no extra table of names to maintain. The menu is the natural entry point, because it already exists and takes no room from the buttons. I open a small dialog with a text field and apply what was typed when the tester confirms.

One alternative is a search field placed permanently above the buttons. That needs a change to the layout resource, and it takes space all the time for something used now and then. Another is grouping the buttons into submenus, but then somebody has to assign every button to a group and keep that up to date. Walking the view tree under rootView avoids both: a button that arrives later with its own init method is covered without anyone remembering to register it.

The walk goes down through every ViewGroup and looks only at Button instances. Views of other types, such as a plain image or text view, are left alone. That has one consequence I accept: if the layout places a caption in a separate text view beside a button, the caption stays when the button goes. I have not confirmed whether the layout does this; it should be checked on a device, along with how the remaining buttons close up when their neighbours are GONE.

Visibility needs care, because a button may be hidden for reasons unrelated to the filter. If clearing the filter simply made every button visible, it could reveal something the layout or a listener had hidden on purpose. So I only hide buttons that are VISIBLE at that moment, and I remember exactly those in filteredButtons. Each new filter first shows the remembered ones again, clears the list, and then hides whatever fails the new text. Filters therefore replace each other instead of piling up, and going from one word to a different one gives the same screen as starting fresh.

Take a screen with two visible buttons labelled "Upload" and "Logout". Today the menu offers only Exit, and both buttons are always there. With the new behaviour the tester opens Filter, types "UP" and confirms. The text is trimmed and lowered to "up", "upload" contains it and "logout" does not, so only "Upload" remains. If the tester then enters "log", both buttons are first made visible, and after that "Upload" is the one hidden.

Clearing is the same path with no special case. When the field is emptied, or holds only spaces, the trimmed text is empty, and every label contains the empty string. The remembered buttons come back and nothing is hidden afterwards. In the example, both "Upload" and "Logout" are on screen again and filteredButtons is empty. Cancelling the dialog changes nothing, since its button has no listener and the stored text is only touched on confirmation.

For the case-insensitive comparison I lower both sides with Locale.US instead of the device locale. On a Turkish device the default lowering turns a capital I into a dotless letter, so a typed "i" would stop matching a label such as "KSCTOOLS IN". A fixed locale makes the match the same on every phone. Labels in scripts without letter case pass through unchanged, so typing part of such a label works too.

Recreation is the other point to settle. View visibility is not part of what a view saves by itself, so after a rotation every button would be back and the tester would have to type again. I write the text into the bundle in onSaveInstanceState and read it at the very end of onCreate. The position matters: it must come after the init calls, because some of them may set a button's text in code, and the filter should see final labels. On a first start there is no bundle, and when no filter was ever set the stored value is null; in both cases nothing is applied and the screen looks as it does today.

In the menu the second item gets id 1 and the same order 0 as Exit. Items with equal order appear in the order they are added, so Exit keeps its place and its listener, and someone used to the menu finds it where it was. The class comment says the menu has a single Exit item, which stops being true, so I bring that sentence up to date.

Nothing changes for the listener classes. LibraryClickListener and RoomSetClickListener, for instance, take a TestActivity in their constructors, and that type keeps everything it offers them. Hiding a button leaves its listener attached, so once shown again it behaves as before. All the new members are private apart from the framework override. An open dialog will not follow a rotation; unconfirmed typing is lost then, which seems fair for a test screen.

A test should pin down four things. Filtering "up" over labels "Upload" and "Logout" leaves the first VISIBLE and the second GONE. An empty filter afterwards restores both. A button that was GONE before any filter is still GONE after one is applied and cleared. Finally, recreating the activity with "up" stored leaves the same single button showing, and the dialog opens with "up" already filled in.

@@ -5,11 +5,14 @@
  * constructed with this activity. Because setContentView runs before all of them, every
  * findViewById searches the inflated layout. initTestButton registers progressListener with the
  * global EventCenter and onDestroy removes it, so those two calls bracket its registration; the
- * options menu adds a single Exit item.
+ * options menu adds an Exit item and a Filter item that narrows the screen to the buttons whose
+ * label contains a typed text.
  */
 package com.vv51.mvbox.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.m618070.k70e43.R;
 
@@ -423,6 +428,14 @@
         initLinkmanGroupManageButton();
         initPublishSuccessButton();
         initImageCacheButton();
+
+        // Runs after all init methods, so the filter sees the final button labels.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_BUTTON_FILTER);
+            if (savedFilter != null) {
+                applyButtonFilter(savedFilter);
+            }
+        }
     }
 
 	/**
@@ -478,8 +491,75 @@
         // listener.
         MenuItem item = menu.add(0, 0, 0, "Exit");
         item.setOnMenuItemClickListener(new FinishMenuItemListener(this));
+        // Same order value as Exit, so it is listed after it.
+        MenuItem filterItem = menu.add(0, 1, 0, "Filter");
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showFilterDialog();
+                return true;
+            }
+        });
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    private static final String STATE_BUTTON_FILTER = "test_button_filter";
+
+    /** Text the buttons are filtered by, or null while no filter has been entered. */
+    private String buttonFilter;
+
+    /** Only the buttons hidden by the filter, so clearing it never reveals any other view. */
+    private final List<Button> filteredButtons = new ArrayList<Button>();
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(buttonFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Filter")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyButtonFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Replaces the current filter; a blank text shows all filtered buttons again. */
+    private void applyButtonFilter(String filter) {
+        buttonFilter = filter.trim();
+        for (Button button : filteredButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        filteredButtons.clear();
+        hideUnmatchedButtons(rootView, buttonFilter.toLowerCase(Locale.US));
+    }
+
+    private void hideUnmatchedButtons(View view, String lowerFilter) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideUnmatchedButtons(group.getChildAt(i), lowerFilter);
+            }
+        } else if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            Button button = (Button) view;
+            String label = button.getText().toString().toLowerCase(Locale.US);
+            if (!label.contains(lowerFilter)) {
+                button.setVisibility(View.GONE);
+                filteredButtons.add(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_FILTER, buttonFilter);
     }
 
     @Override
